The theme menu is fragile. Save accepts any name: a blank one makes a file called just ".xml", and a name that already exists is overwritten without asking. Load lists every file in the themes folder, including ones that are not themes, shows names with their extension, and offers an empty list when there are none. If copying a theme fails, the app restarts anyway, possibly with a half-written settings file. There is no way to delete a theme. Saving, loading and deleting themes should be safe and should always tell the user what happened.

The theme actions all work on the same two places: the themes folder under external storage and the mod's own preferences XML in shared_prefs. Saving copies the preferences file into the folder. Loading copies a chosen file back over the preferences and then calls d, which relaunches the app and kills the process. The menu in showThemeOptions offers Save, Load, Share and Reset.

DialogSaveTheme takes whatever the EditText holds and builds the file name as name.getText() + THEME_EXTENSION. Nothing is trimmed or checked. An empty field gives a file named ".xml". A field holding "  Dark  " gives "  Dark  .xml", with the spaces kept. Typing an existing name replaces that theme silently. The only feedback is none: copyFile swallows the IOException and logs it, so a failed save looks exactly like a successful one.

themeNames returns themesFolder().list() unfiltered. Every file in the folder becomes a dialog row, with its extension. Suppose the folder holds "Dark.xml" and "notes.txt". Load today shows both rows, and tapping "notes.txt" copies a text file over the settings and restarts. When the folder is missing or empty, LoadTheme still opens an AlertDialog with no items, which looks like a broken screen.

The worst case is a failed load. The lambda calls copyFile and then d unconditionally. The existing comment even says failures are only logged, so callers such as LoadTheme go on to restart anyway. The copy writes straight into the live preferences file. A copy that breaks halfway, or a theme file that has vanished since the list was built, can therefore leave the settings file truncated or untouched, and then the process is killed. On the next start the app reads whatever is there. Finally, a theme once saved can only be removed with a file manager.

I want all of this fixed in one pass, because it is the same feature and the pieces depend on each other. Load and a new Delete action both need the same cleaned list. Save and Delete both need to know where a named theme lives. All of them need copyFile to report failure.

The central change is that copyFile returns a boolean: true after FileUtils.copyFile returns, false in the catch, which still logs as before. Its comment about callers restarting anyway becomes false and gets rewritten. It is private, so no other file depends on its void signature.

For naming, I add a small themeFile helper that maps a theme name to themesFolder()/name + ".xml". themeNames now returns names without the extension, and Save, Load and Delete all go through themeFile. That way the name shown in a dialog is the name used to find the file.

themeNames switches from list() to listFiles with a filename filter. It keeps only regular files whose name ends in THEME_EXTENSION and has something before it. It strips the extension and sorts with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Arrays import. With the example folder the result is just "Dark". A stale ".xml" left behind by an old blank save is skipped, because its length equals the extension's. A null from listFiles still becomes an empty array.

Typed names go through a cleaning step. It trims the text and drops a trailing ".xml" the user typed, so "dark.xml" saves as dark.xml and not dark.xml.xml. It then rejects an empty result or one containing File.separatorChar. The separator matters for usability: Commons IO creates missing parent folders, so "summer/dark" would land in a subfolder that the filtered list never shows, and the user would not find the theme again. A rejected name gets a toast instead of a file. For "  Dark  " the new code saves "Dark.xml". For an empty field it saves nothing and shows "Enter a theme name without "/"", with the platform's separator in the message.

When the target exists, a second AlertDialog asks "Replace the theme "Dark"?" and only OK saves. The actual save is moved into a private saveTheme. It keeps the original mkdirs and the commit that flushes pending apply() writes before the copy, then toasts success or failure based on copyFile's result.

For loading I considered keeping the direct copy and simply skipping d on failure. That still leaves a half-written settings file when a copy breaks midway. Instead, applyTheme copies into a sibling file in shared_prefs, the settings name plus ".tmp", and then renames it over the settings file. If either step fails, the partial file is deleted and false is returned, and the live settings file has not been touched. Renaming within one folder should replace the target in one step on the device's filesystem. Before applying, LoadTheme also commits the preferences, as the save path does. The idea is that any apply() write queued earlier reaches disk before the theme is put in place and not after it. This probably works because commit waits for earlier queued writes, but it still has to be checked on a device.

When applyTheme succeeds, d runs exactly as before. When it fails, the user sees "Could not load the theme" and stays in the running app. The in-memory preferences still match the untouched file, so no restart is needed. An empty theme list now gives a "No saved themes" toast instead of an empty dialog.

Delete reuses the same list. Picking a theme asks for confirmation, deletes only that file through themeFile, and toasts the result. The current settings are never affected. showThemeOptions gains "Delete" at index 3, and Reset moves to index 4, still reached through the final else. Its comment and javadoc are updated. The dialog is built here and the index mapping lives only in this lambda, so nothing outside the method depends on the positions.

The class header says theme load always ends in d, which is no longer true for a failed load, so I reword it to say a successful load ends in d and failures are reported with a toast. Nothing in the saved format changes: theme files are still byte copies of the preferences XML with ".xml" appended. Themes saved earlier with normal names load as before, and ShareTheme is unchanged.

A test should cover several cases. The filtered list should show "Dark" but not "notes.txt", ".xml" or a folder named "x.xml". Blank and separator-containing names should be rejected. A trailing ".xml" should be stripped. An existing name should be replaced only after confirmation. A load whose source file has been deleted should leave the settings file byte-identical, leave no ".tmp" behind and not restart. Delete should remove exactly one file.

@@ -2,8 +2,9 @@
  * Static helpers for the whole mod. Every preference helper reads and writes one private file,
  * named by GBWA3, through prefs. Resource helpers find ids by name at run time, and helpers with
  * no Context use the application from getContext. Short-named methods forward to the descriptive
- * ones. Theme load, settings reset and data restore all end in d, which relaunches the app and
- * kills the process so that cached preferences are read again.
+ * ones. A successful theme load, settings reset and data restore all end in d, which relaunches
+ * the app and kills the process so that cached preferences are read again. Theme actions that fail
+ * tell the user with a toast instead.
  */
 package com.gb.atnfas;
 
@@ -78,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -559,6 +561,11 @@
         return new File(new File(Environment.getExternalStorageDirectory(), GBWA()), THEMES_FOLDER);
     }
 
+    private static File themeFile(String themeName) {
+        // A theme named "Dark" lives in <external storage>/GB/Themes/Dark.xml.
+        return new File(themesFolder(), themeName + THEME_EXTENSION);
+    }
+
     private static File prefsFile(Context ctx) {
         // The XML file that SharedPreferences keeps for the mod's file: shared_prefs/GB_prefs.xml
         // in the data folder.
@@ -568,40 +575,111 @@
     /** Saves the mod's settings as a theme file under the name the user gives. */
     public static void DialogSaveTheme(Context ctx) {
         EditText name = new EditText(ctx);
+        name.setSingleLine(true);
         new AlertDialog.Builder(ctx)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    File folder = themesFolder();
-                    folder.mkdirs();
-                    // commit writes any pending apply() changes to disk before returning, so the
-                    // copy below sees the current settings.
-                    prefs(ctx).edit().commit();
-                    // The typed name becomes the file name, with ".xml" added.
-                    copyFile(prefsFile(ctx), new File(folder, name.getText() + THEME_EXTENSION));
+                    String themeName = cleanThemeName(name.getText().toString());
+                    if (themeName == null) {
+                        ShowToast("Enter a theme name without \"" + File.separator + "\"", ctx);
+                        return;
+                    }
+                    File target = themeFile(themeName);
+                    if (target.exists()) {
+                        // An existing theme is only replaced after the user agrees.
+                        new AlertDialog.Builder(ctx)
+                                .setMessage("Replace the theme \"" + themeName + "\"?")
+                                .setPositiveButton(android.R.string.ok, (confirm, button) -> saveTheme(ctx, themeName, target))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        saveTheme(ctx, themeName, target);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /** The typed theme name ready for use as a file name, or null when it can't be used. */
+    private static String cleanThemeName(String typed) {
+        String themeName = typed.trim();
+        // A typed ".xml" is dropped, since it is added again when the file is named.
+        if (themeName.endsWith(THEME_EXTENSION)) {
+            themeName = themeName.substring(0, themeName.length() - THEME_EXTENSION.length()).trim();
+        }
+        // An empty name would give a file called only ".xml", and a separator would put the theme
+        // in a subfolder that the theme list never shows.
+        return themeName.isEmpty() || themeName.indexOf(File.separatorChar) >= 0 ? null : themeName;
+    }
+
+    private static void saveTheme(Context ctx, String themeName, File target) {
+        themesFolder().mkdirs();
+        // commit writes any pending apply() changes to disk before returning, so the copy below
+        // sees the current settings.
+        prefs(ctx).edit().commit();
+        if (copyFile(prefsFile(ctx), target)) {
+            ShowToast("Theme \"" + themeName + "\" saved", ctx);
+        } else {
+            ShowToast("Could not save the theme \"" + themeName + "\"", ctx);
+        }
+    }
+
+    /** The saved themes by name, without ".xml", sorted ignoring case. */
     private static String[] themeNames() {
-        String[] names = themesFolder().list();
-        // A missing folder gives null from list, and an empty array here, so the dialog shows no
-        // items.
-        return names == null ? new String[0] : names;
+        // Only files that end in ".xml" and have a name before it count as themes, so other files
+        // in the folder are never offered for loading.
+        File[] files = themesFolder().listFiles((dir, fileName) -> fileName.endsWith(THEME_EXTENSION)
+                && fileName.length() > THEME_EXTENSION.length() && new File(dir, fileName).isFile());
+        // A missing folder gives null from listFiles, and an empty array here.
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            names[i] = fileName.substring(0, fileName.length() - THEME_EXTENSION.length());
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /** Replaces the mod's settings with a saved theme, then restarts. */
     public static void LoadTheme(Context ctx) {
         String[] names = themeNames();
+        if (names.length == 0) {
+            // An empty list dialog would show nothing to pick.
+            ShowToast("No saved themes", ctx);
+            return;
+        }
         new AlertDialog.Builder(ctx)
                 .setItems(names, (dialog, which) -> {
+                    // Pending apply() writes go to disk first, so none of them lands on top of the
+                    // theme after it is in place.
+                    prefs(ctx).edit().commit();
                     // The restart is needed: SharedPreferences keeps values in memory and would
                     // otherwise keep using the old ones, and could later write them back over the
-                    // copied file.
-                    copyFile(new File(themesFolder(), names[which]), prefsFile(ctx));
-                    d(ctx);
+                    // copied file. A failed copy leaves the settings as they were, so there is
+                    // nothing to restart for.
+                    if (applyTheme(ctx, themeFile(names[which]))) {
+                        d(ctx);
+                    } else {
+                        ShowToast("Could not load the theme \"" + names[which] + "\"", ctx);
+                    }
                 })
                 .show();
+    }
+
+    /** Puts a theme in place of the mod's settings file only once it is copied in full. */
+    private static boolean applyTheme(Context ctx, File theme) {
+        File settings = prefsFile(ctx);
+        // The copy goes to a file beside the settings and is then renamed over them, so a copy that
+        // stops halfway never leaves a broken settings file behind.
+        File partial = new File(settings.getParentFile(), settings.getName() + ".tmp");
+        if (copyFile(theme, partial) && partial.renameTo(settings)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /** Sends the mod's settings file to another app. */
@@ -615,15 +693,40 @@
         ShareTheme(ctx);
     }
 
-    /** The theme actions: save, load, share, reset. */
+    /** Deletes one saved theme after asking. */
+    public static void DeleteTheme(Context ctx) {
+        String[] names = themeNames();
+        if (names.length == 0) {
+            ShowToast("No saved themes", ctx);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setItems(names, (dialog, which) -> new AlertDialog.Builder(ctx)
+                        .setMessage("Delete the theme \"" + names[which] + "\"?")
+                        .setPositiveButton(android.R.string.ok, (confirm, button) -> {
+                            // Only the theme file goes; the settings in use stay as they are.
+                            if (themeFile(names[which]).delete()) {
+                                ShowToast("Theme \"" + names[which] + "\" deleted", ctx);
+                            } else {
+                                ShowToast("Could not delete the theme \"" + names[which] + "\"", ctx);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show())
+                .show();
+    }
+
+    /** The theme actions: save, load, share, delete, reset. */
     public static void showThemeOptions(Context ctx) {
-        CharSequence[] actions = {"Save", "Load", "Share", "Reset"};
+        CharSequence[] actions = {"Save", "Load", "Share", "Delete", "Reset"};
         new AlertDialog.Builder(ctx)
                 .setItems(actions, (dialog, which) -> {
-                    // 0 saves, 1 loads, 2 shares, and any other index (3) resets.
+                    // 0 saves, 1 loads, 2 shares, 3 deletes a saved theme, and any other index (4)
+                    // resets.
                     if (which == 0) DialogSaveTheme(ctx);
                     else if (which == 1) LoadTheme(ctx);
                     else if (which == 2) ShareTheme(ctx);
+                    else if (which == 3) DeleteTheme(ctx);
                     else restorePrefsDefaultDialog(ctx);
                 })
                 .show();
@@ -703,14 +806,18 @@
 
     // ---------------------------------------------------------------- files
 
-    private static void copyFile(File source, File target) {
+    /** Whether source was copied to target in full. */
+    private static boolean copyFile(File source, File target) {
         try {
             // Commons IO creates the target's missing parent folders and overwrites an existing
             // target.
             FileUtils.copyFile(source, target);
+            return true;
         } catch (IOException e) {
-            // Failures are only logged, so callers such as LoadTheme go on to restart anyway.
+            // Failures are logged and reported as false, so callers such as LoadTheme can tell the
+            // user instead of going on.
             Log.e(TAG, "copy " + source + " -> " + target, e);
+            return false;
         }
     }
 
